The push and user infra service bindings can only pass on exactly what the network module supplies. A build that wants to put its own layer around either service, say to count calls or stub one endpoint, has no place for it in the binding. Let whoever sets up these two bindings optionally adapt the service being handed out. Existing setups, including those in Java, must keep working as they are.

PushInfraModule and RemoteDataModule both take a ServiceModule and a Provider, and in both get is simply service.get(). The module is accepted but never consulted, so nothing on the way out can touch the PushInfraService or UserInfraService. That is a sound default, but it leaves no point at which a wrapper could go in. The need is the same in both classes, so I treat them together.

The smallest thing that fits is a function from the service type to itself, called decorate, applied to whatever the provider returns. One alternative is to route these two through new methods on ServiceModule, since the parameter is already there. That would fix one wrapping for every component using the module, whereas this choice belongs to whoever builds the factory. Another is to let callers pass a Provider that already wraps. That works today, but each caller then writes its own adapter, and the binding says nothing about it. A same-type function also keeps both classes a Factory of the same service, so consumers of the binding need no new type.

Compatibility needs the most care. The Java component calls create on both classes with two arguments and wraps the result in DoubleCheck. A Kotlin default value alone does not give Java a two-argument method, so create needs JvmOverloads beside JvmStatic. The constructors are public too, so I give them the same treatment in case something constructs the factories directly. The default is the identity function, and the class comments that promise an unchanged service have to say that this now holds unless a decorate function is given.

Take a provider that returns a service instance A. Under the present lines PushInfraModule.create(module, provider).get() returns A, and with the new default it still returns A, the same reference. If the caller also passes a function that builds a wrapper W around its argument, get returns W holding A. RemoteDataModule behaves likewise for UserInfraService. The function runs on every get, after the provider has been asked, so an unscoped factory produces a fresh wrapper per call, while under DoubleCheck it runs once and the wrapper is shared. I want that in the comment on get, because a wrapper with state, such as a counter, depends on it. If the function throws, the exception reaches the caller of get, just as one from the provider does.

A test should pin down three things for each class: that the two-argument create returns the very instance the provider gives, that a supplied function receives that instance and its result is what get returns, and that two calls to get invoke the function twice. Calling the two-argument form from a Java test would also guard the overload. Both services are probably interfaces, which makes wrappers easy to write, but that still has to be checked; the factories themselves do not depend on it.

@@ -147,36 +147,47 @@
     }
 }
 
-/** Hands on the network module's PushInfraService unchanged. */
-class PushInfraModule(
+/**
+ * Hands on the network module's PushInfraService, unchanged unless a decorate function is given.
+ */
+class PushInfraModule @JvmOverloads constructor(
     private val module: ServiceModule,
-    private val service: Provider<PushInfraService>
+    private val service: Provider<PushInfraService>,
+    private val decorate: (PushInfraService) -> PushInfraService = { it }
 ) : Factory<PushInfraService> {
 
     /**
-     * Each call returns the provider's current PushInfraService.
+     * Each call passes the provider's current PushInfraService through decorate, so a wrapper is
+     * shared only if this factory is scoped.
      */
-    override fun get(): PushInfraService = service.get()
+    override fun get(): PushInfraService = decorate(service.get())
+
+    companion object {
+        // JvmOverloads keeps the two-argument create for Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun create(module: ServiceModule, service: Provider<PushInfraService>, decorate: (PushInfraService) -> PushInfraService = { it }): PushInfraModule = PushInfraModule(module, service, decorate)
+    }
+}
+
+/**
+ * Hands on the network module's UserInfraService, unchanged unless a decorate function is given.
+ */
+class RemoteDataModule @JvmOverloads constructor(
+    private val module: ServiceModule,
+    private val service: Provider<UserInfraService>,
+    private val decorate: (UserInfraService) -> UserInfraService = { it }
+) : Factory<UserInfraService> {
+
+    /**
+     * Each call passes the provider's current UserInfraService through decorate, so a wrapper is
+     * shared only if this factory is scoped.
+     */
+    override fun get(): UserInfraService = decorate(service.get())
 
     companion object {
         @JvmStatic
-        fun create(module: ServiceModule, service: Provider<PushInfraService>): PushInfraModule = PushInfraModule(module, service)
+        @JvmOverloads
+        fun create(module: ServiceModule, service: Provider<UserInfraService>, decorate: (UserInfraService) -> UserInfraService = { it }): RemoteDataModule = RemoteDataModule(module, service, decorate)
     }
 }
-
-/** Hands on the network module's UserInfraService unchanged. */
-class RemoteDataModule(
-    private val module: ServiceModule,
-    private val service: Provider<UserInfraService>
-) : Factory<UserInfraService> {
-
-    /**
-     * Each call returns the provider's current UserInfraService.
-     */
-    override fun get(): UserInfraService = service.get()
-
-    companion object {
-        @JvmStatic
-        fun create(module: ServiceModule, service: Provider<UserInfraService>): RemoteDataModule = RemoteDataModule(module, service)
-    }
-}
